The stream tests only check a narrow set of inputs. ShortBlockInputStream is decrypted once, at block size 6, with salt 99 and index 3. Neither stream is fed empty text, text whose length is already a multiple of the block size (which gets a whole padding block), or data long enough to chain through many blocks. The single-byte read() is never compared with bulk reads. Partial reads, skip and available are covered only for XTEA.

The tests should cover these cases for both streams, so that a fault in padding removal, key scheduling or block stepping cannot go unnoticed.

Today there is a single decryption test for ShortBlockInputStream, and its helper `shortBlockStream` builds the stream with the salt and index fixed at 99 and 3. The reference encryptor `shortBlock` already takes `salt` and `index` as parameters. Its comment says they must equal the stream's arguments "(99 and 3 in shortBlockStream)". So the reference side can vary both values, but no test can hand anything other than 99 and 3 to the stream. The key schedule seeds are built from `KEY[0] ^ index`, `size ^ index`, `KEY[1] ^ index` and `salt ^ index`. An error in how the stream folds salt or index into those seeds would stay invisible as long as one fixed pair is used.

I want the helper to accept salt and index while staying as convenient as before. So I keep the two-argument `shortBlockStream(cipher, size)` and have it delegate to a four-argument form that passes them through. The existing calls in `shortBlockDecrypts` and `partialBlocksAndOversizedPaddingAreRejected` keep their meaning untouched. The comment in `shortBlock` then becomes false, so I reword it to say 99 and 3 are only the default.

Padding is the second gap. `pad` adds `size - text.length % size` bytes, so a length that is already a multiple of the block size gets a full block whose bytes all equal `size`. Its own comment points this out, yet every test text is either TEXT (39 bytes) or the ten digits. With size 8, TEXT gets one byte of padding, and the digits get six with size 8 or two with size 4. No test makes either stream strip a whole block. The empty text is the extreme case: the entire ciphertext is one padding block, and the stream has to produce nothing at all. A stream that handled "padding equals block size" with an off-by-one in either direction would fail in exactly these cases and nowhere else.

Take the new 16-byte text "0123456789abcdef". For XTEA, `pad(ALIGNED, 8)` gives 24 bytes, the last 8 all equal to 8, and the expected output is the original 16 bytes. For the short-block cipher at size 6, 16 % 6 is 4, so two padding bytes of value 2 make 18 bytes. At size 4 and size 8 the same text gets a whole block of 4 or 8. The empty array padded at size 8 is eight bytes of 8 and must read back as a zero-length array. None of these inputs reaches the streams under the present tests.

The third gap is length. TEXT padded to 8 is 40 bytes, five blocks. In mode 3 that is only four links of chaining after the IV, and the short-block key stream cycles `k` through 0 to 3 only a few times. I add a long text built from twelve copies of TEXT, 468 bytes. 468 % 8 is 4, so XTEA pads it to 472 bytes, 59 blocks. That makes a chaining slip, or any internal buffering that misbehaves after the first few blocks, show up. I build it with a small `repeat` helper using `System.arraycopy` rather than a newer library convenience, so the file needs nothing beyond what it already relies on.

The fourth gap is the read path. Every decryption test goes through `readAllBytes`, and only `readSkipAndAvailableStopAtTheEndOfTheData` calls the single-byte `read()`, and only after the data is used up. The single-byte read is a separate code path in most stream implementations. It has its own chance to return a sign-extended byte, or to let a padding byte through at a block boundary. I add a helper that drains a stream one `read()` at a time into a ByteArrayOutputStream, and I compare its result with the plaintext alongside `readAllBytes`. That needs a new import of java.io.ByteArrayOutputStream. The loop stops on -1, and since `ByteArrayOutputStream.write(int)` keeps only the low byte, values 0 to 255 come back exactly.

For XTEA I write one new test that loops over the four texts, both modes (3 and 0) and both salts (0 and 0x5eed), with 16 rounds, as the existing mode test does. I leave `xteaDecryptsInEachModeWithAndWithoutSalt` alone rather than folding it into the loop. It is the plain statement of the basic case and costs nothing to keep. The new test builds each cipher once and opens two fresh streams from it. A stream that has been drained by one method cannot be reused for the other.

For the short-block cipher I sweep sizes 2, 4, 6 and 8, salts 99 and -1, and indexes 3, 0 and 7 across the same four texts. The combination of size 6, salt 99 and index 3 with TEXT is included, so nothing the old test asserts is lost; I still keep that test as it stands. Sizes stop at 8 for a concrete reason in `shortBlock`. Each byte `i` is XORed with `a[k] >> (i << 3)`, and for `i` of 8 or more the shift reaches 64. Java masks a long shift count to six bits, so byte 8 would reuse the lowest byte of the key word. Larger sizes are therefore not a meaningful property of the reference encryptor. I also pick the salts and indexes so that no seed comes out as zero. `salt ^ index` is never zero for these pairs, and neither is `size ^ index` for the chosen sizes, because no size equals an index. The test then rests on real key material, not on a degenerate schedule.

The partial read test exists only for XTEA. I mirror it for ShortBlockInputStream at size 4, where the block boundaries fall differently. The ten digits pad to 12 bytes: blocks "0123" and "4567", then "89" followed by two bytes of value 2. The first `read(b, 0, 4)` takes exactly the first block. `skip(2)` discards "45" from the start of the second block. `read(b, 4, 4)` then has to return "67" from the second block and "89" from the last, crossing a boundary into the block that carries the padding. The expected buffer is "01236789". After that, `available()` must be 0 and `skip(1)` must be 0, and both `read(b, 0, 1)` and `read()` must be -1. The two padding bytes must never appear.

I assert the same counts as the XTEA version, 4, 2 and 4, rather than loosening them to "at least one". The two streams are siblings, and the point is that the short-block stream keeps the same contract the existing test already pins down for XTEA. If it turns out to return short counts, that is worth knowing from a failing test.

The assertion messages in the loops name the text length and each varied parameter, for example "468 bytes, size 6, salt -1, index 7". A failure in a sweep of 96 short-block cases then points at its inputs directly, much as the existing mode test names its mode and salt.

The shared byte arrays go next to TEXT as static constants, with LONG declared after TEXT so that `repeat(TEXT, 12)` sees it initialised. The four texts are collected in one array that both sweeps use. The rejection tests, the padding rules and every existing expectation stay as they are. This only adds cases, plus one overload that keeps the old helper call working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -23,6 +24,10 @@
     private static final int[] KEY = {0x01234567, 0x89abcdef};
     private static final byte[] IV = {8, 7, 6, 5, 4, 3, 2, 1};
     private static final byte[] TEXT = "Ticket 42, platform 7, coach C, seat 12".getBytes(US_ASCII);
+    /** Empty, block-aligned and many-block texts, for a whole padding block and long chains. */
+    private static final byte[] ALIGNED = "0123456789abcdef".getBytes(US_ASCII);
+    private static final byte[] LONG = repeat(TEXT, 12);
+    private static final byte[][] TEXTS = {new byte[0], ALIGNED, TEXT, LONG};
 
     /** Last byte of the last block counts the padding bytes, 1 to size. */
     private static byte[] pad(byte[] text, int size) {
@@ -32,6 +37,24 @@
         byte[] padded = Arrays.copyOf(text, text.length + n);
         Arrays.fill(padded, text.length, padded.length, (byte) n);
         return padded;
+    }
+
+    /** Joins times copies of text, for data that runs over many blocks. */
+    private static byte[] repeat(byte[] text, int times) {
+        byte[] out = new byte[text.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(text, 0, out, i * text.length, text.length);
+        }
+        return out;
+    }
+
+    /** Drains the stream through the single-byte read, to compare with readAllBytes. */
+    private static byte[] readByteByByte(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            out.write(c);
+        }
+        return out.toByteArray();
     }
 
     /** TEA-style encryption of 8-byte blocks, chained with the IV in mode 3. */
@@ -75,7 +98,7 @@
     /** XORs each block with the key stream of KeyScheduleUtil, as seeded by the stream. */
     private static byte[] shortBlock(byte[] plain, int size, int salt, int index) {
         // Seeds come from each key word XORed with the block size or salt and with index, so these
-        // must equal the stream's arguments (99 and 3 in shortBlockStream).
+        // must equal the stream's arguments (99 and 3 unless shortBlockStream is given others).
         long[] a = KeyScheduleUtil.generateKeySchedule(KEY[0] ^ index, size ^ index);
         long[] b = KeyScheduleUtil.generateKeySchedule(KEY[1] ^ index, salt ^ index);
         byte[] out = plain.clone();
@@ -91,7 +114,11 @@
     }
 
     private static InputStream shortBlockStream(byte[] cipher, int size) throws Exception {
-        return new ShortBlockInputStream(new ByteArrayInputStream(cipher), KEY[0], KEY[1], (short) size, 99, 3);
+        return shortBlockStream(cipher, size, 99, 3);
+    }
+
+    private static InputStream shortBlockStream(byte[] cipher, int size, int salt, int index) throws Exception {
+        return new ShortBlockInputStream(new ByteArrayInputStream(cipher), KEY[0], KEY[1], (short) size, salt, index);
     }
 
     @Test
@@ -107,6 +134,40 @@
     @Test
     public void shortBlockDecrypts() throws Exception {
         assertArrayEquals(TEXT, shortBlockStream(shortBlock(pad(TEXT, 6), 6, 99, 3), 6).readAllBytes());
+    }
+
+    @Test
+    public void xteaDecryptsEmptyAlignedAndLongTexts() throws Exception {
+        // The empty and 16-byte texts gain a whole block of padding bytes of value 8; LONG runs to
+        // 468 bytes, 59 blocks of chaining in mode 3.
+        for (byte[] text : TEXTS) {
+            for (int mode : new int[] {3, 0}) {
+                for (int salt : new int[] {0, 0x5eed}) {
+                    byte[] cipher = xtea(pad(text, 8), salt, 16, mode);
+                    String what = text.length + " bytes, mode " + mode + ", salt " + salt;
+                    assertArrayEquals(what, text, xteaStream(cipher, salt, mode).readAllBytes());
+                    assertArrayEquals(what, text, readByteByByte(xteaStream(cipher, salt, mode)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void shortBlockDecryptsForEachSizeSaltAndIndex() throws Exception {
+        // Sizes stop at 8 because each block byte takes its own 8 bits of a 64-bit key word. A
+        // size that divides the text length gets a whole block of padding.
+        for (byte[] text : TEXTS) {
+            for (int size : new int[] {2, 4, 6, 8}) {
+                for (int salt : new int[] {99, -1}) {
+                    for (int index : new int[] {3, 0, 7}) {
+                        byte[] cipher = shortBlock(pad(text, size), size, salt, index);
+                        String what = text.length + " bytes, size " + size + ", salt " + salt + ", index " + index;
+                        assertArrayEquals(what, text, shortBlockStream(cipher, size, salt, index).readAllBytes());
+                        assertArrayEquals(what, text, readByteByByte(shortBlockStream(cipher, size, salt, index)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -129,6 +190,24 @@
     }
 
     @Test
+    public void shortBlockReadSkipAndAvailableStopAtTheEndOfTheData() throws Exception {
+        // With size 4, ten digits pad to 12 bytes: blocks 0123 and 4567, then 89 and two padding
+        // bytes of value 2.
+        InputStream in = shortBlockStream(shortBlock(pad("0123456789".getBytes(US_ASCII), 4), 4, 99, 3), 4);
+        byte[] b = new byte[8];
+        // Reads the first block, skips 45 at the start of the second, then reads 67 and 89 across
+        // the boundary into the last block.
+        assertEquals(4, in.read(b, 0, 4));
+        assertEquals(2, in.skip(2));
+        assertEquals(4, in.read(b, 4, 4));
+        assertArrayEquals("01236789".getBytes(US_ASCII), b);
+        assertEquals(0, in.available());
+        assertEquals(0, in.skip(1));
+        assertEquals(-1, in.read(b, 0, 1));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void partialBlocksAndOversizedPaddingAreRejected() {
         byte[] xteaCipher = xtea(pad(TEXT, 8), 0, 16, 0);
         byte[] shortCipher = shortBlock(pad(TEXT, 4), 4, 99, 3);
